The classic-mode tests pin down only one case where a write must be refused: a write before any connect. Nothing checks what happens when the link has been up and then goes away. That can happen because stop was called, or because the device closed its end. A plugin that kept writing to a dead socket after either of those would pass every test today. The same is true of one that failed to report the refusal. I want those cases covered: a refused message, and no bytes reaching the device. I also want a successful write to be shown raising no refusal.

Today writeWhileNotConnectedSendsNothing is the only test of a refused write. It writes "AB\n" on session 0 before anything has connected. It then checks that the debug messages include "Not connected. Message 'AB\n' not sent". That covers a session that never had a link. It does not cover a session whose link came up and then ended, which is the more likely way for a stale write to slip through. A socket, streams and a reader thread all existed once, and the plugin has to notice they are gone.

The suite already brings a session into both of those ended states. stopEndsTheLinkWithoutALossEvent calls stop and asserts getState is 0. deviceClosingItsEndIsEndOfStream closes the feeder, awaits "endofstream", and asserts getState is 0. Neither test writes anything afterwards. So the missing piece is only a write after those steps, plus a look at the device's side of the pipe.

I want the refusal check written once and not copied three times. So I turn the body of writeWhileNotConnectedSendsNothing into a private helper that takes the text. It writes the text as UTF-8 on session 0 and asserts the debug messages contain "Not connected. Message '" + text + "' not sent". The existing test then calls it with "AB\n". For "AB\n" it builds exactly the string that is checked today, so that check is neither dropped nor loosened. The comment about the debug message quoting the newline moves onto the helper, where it still holds.

I add two new tests. After stop, a write of "XY\n" must be refused. The socket's output sink, taken from connect's socket before the stop, must also have nothing available. After the device closes its end, the same applies: I take the sink and the feeder from the one socket, close the feeder, await "endofstream", confirm state 0, then write. I use "XY\n" and not "AB\n" on purpose. A refusal message could only match if this write produced it, never some earlier write in the same test.

Take the stop case as an example. Today the test ends with the states list finishing [4, 0], and no write is tried. With the new test, writing "XY\n" after stop should add the debug message "Not connected. Message 'XY\n' not sent", and sink.available() should stay 0. Suppose instead the plugin still held the old connected thread and wrote through it. Three bytes would sit in the sink, the available() check would fail, and most likely the debug message would be missing too.

Checking the sink is the part that needs care. The shadow's sink is probably a piped stream. After stop closes the socket, available() on such a stream should return a count and not throw, because the writer side is the one closed. If it turns out to throw on some shadow version, that still needs to be checked. Either way the refusal message check remains the main assertion.

The converse is worth pinning as well. In writeSendsTheBytesToTheDevice, after the three bytes arrive, I assert that the debug messages do not contain "Not connected. Message 'AB\n' not sent". Without that, a plugin that both sent the bytes and logged a refusal would pass. It also keeps the helper's message from matching for the wrong reason in the negative tests.

Nothing else in the file needs to change. connect, device, broadcast and ADDRESS keep their signatures, so PairingTest and PluginTest still call connect(dart) exactly as before. The helper is private and an instance method, because it uses the test's dart field. I don't assert what write returns when refused, because the file never shows that value. I only assert the message and the missing bytes, which the existing test already relies on.

@@ -166,15 +166,24 @@
             received[i] = (byte) sink.read();
         }
         assertArrayEquals("AB\n".getBytes(StandardCharsets.UTF_8), received);
+        // A write over a live link is not also reported as refused.
+        assertFalse(dart.values("debug", "message").contains("Not connected. Message 'AB\n' not sent"));
         // Exactly three bytes were sent: nothing is appended, such as a second newline.
         assertEquals(0, sink.available());
     }
 
     @Test
     public void writeWhileNotConnectedSendsNothing() {
-        dart.value("write", "session", 0, "message", "AB\n".getBytes(StandardCharsets.UTF_8));
-        // The debug message quotes the unsent message with its newline.
-        assertTrue(dart.values("debug", "message").contains("Not connected. Message 'AB\n' not sent"));
+        assertNotSent("AB\n");
+    }
+
+    /**
+     * Writes text on session 0 while its link is not up and checks that the plugin reports the
+     * message as not sent. The debug message quotes the unsent message with its newline.
+     */
+    private void assertNotSent(String text) {
+        dart.value("write", "session", 0, "message", text.getBytes(StandardCharsets.UTF_8));
+        assertTrue(dart.values("debug", "message").contains("Not connected. Message '" + text + "' not sent"));
     }
 
     @Test
@@ -219,6 +228,18 @@
         // The device closing its end yields "endofstream", and the session drops back to state 0.
         dart.await("endofstream", 1);
         assertEquals(0, dart.value("getState", "session", 0));
+    }
+
+    @Test
+    public void writeAfterEndOfStreamSendsNothing() throws IOException {
+        BluetoothSocket socket = connect(dart);
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        shadowOf(socket).getInputStreamFeeder().close();
+        dart.await("endofstream", 1);
+        assertEquals(0, dart.value("getState", "session", 0));
+        // A link the device ended refuses writes, and no byte reaches the device.
+        assertNotSent("XY\n");
+        assertEquals(0, sink.available());
     }
 
     @Test
@@ -258,6 +279,18 @@
     }
 
     @Test
+    public void writeAfterStopSendsNothing() throws IOException {
+        InputStream sink = shadowOf(connect(dart)).getOutputStreamSink();
+        DartSide.waitUntil(() -> dart.value("getState", "session", 0).equals(3));
+        dart.value("stop", "session", 0);
+        assertEquals(0, dart.value("getState", "session", 0));
+        // Once stopped, a write is refused like one before any connect, and no byte reaches the
+        // device.
+        assertNotSent("XY\n");
+        assertEquals(0, sink.available());
+    }
+
+    @Test
     public void startTakesAnIncomingConnection() {
         // start replies 0 and puts the session in state 1, listening.
         assertEquals(0, dart.value("start", "session", 0));
